Files attached while editing a record, or while creating anything other than a ticket, are never sent, yet the save looks completely successful. After such a save, the user should be told in Portuguese how many attachments were not sent, so they do not assume the files arrived.

In updateTicket, files travel only when state.kind is "tickets", state.editing is false and attachments is not empty. Every other combination goes to api.requestJson with the payload alone. The state written afterwards sets detail, screen and editing, so nothing records that the attachments argument was ignored. TaskSubmitter passes its attachments through ActionCoroutine to this function, so a non-empty list can probably arrive in edit mode, although it still has to be checked whether the form already prevents that.

Sending the files in those cases as well would be the fuller answer, but it depends on the server accepting a file upload for a PATCH or for other kinds, and nothing here supports that assumption. Refusing the save would lose the user's text changes because of the files. I therefore keep the requests as they are and report the omission through notice. I name the existing condition sendsFiles and derive the unsent count from it, so the branch and the message cannot disagree. Both values are computed before the request, while state.editing still describes the operation being performed.

Take an edit of a ticket with two attachments. Today it sends a PATCH with the JSON payload, opens the detail screen and leaves notice as it was. With the change the request is identical, but notice becomes "Salvo, mas 2 anexos não foram enviados." Creating a record of another kind with one file still sends a POST, and now gives "Salvo, mas 1 anexo não foi enviado."

An empty list gives a count of 0, and so does a new ticket whose files are uploaded; in both cases state.notice is carried over unchanged. If the request throws, the state assignment is never reached, so the text cannot claim a save that failed. Tests should pin down the singular and plural texts, the untouched notice for a count of 0, and that an edit with attachments still uses requestJson with PATCH.

@@ -46,8 +46,12 @@
             } else {
                 joinPath(companyBasePath, state.kind)
             }
+        // Only a new ticket carries files; any other save is plain JSON and leaves the
+        // attachments behind, so they are counted here for the notice.
+        val sendsFiles = state.kind == "tickets" && !state.editing && attachments.isNotEmpty()
+        val unsentCount = if (sendsFiles) 0 else attachments.size
         val response =
-            if (state.kind == "tickets" && !state.editing && attachments.isNotEmpty()) {
+            if (sendsFiles) {
                 api.requestWithParams(
                     path = path,
                     fileFieldName = "attachments[]",
@@ -58,9 +62,22 @@
                 api.requestJson(path, if (state.editing) "PATCH" else "POST", payload)
             }
         // After saving, the view switches to the detail section and leaves editing mode.
-        state = state.copy(detail = response, screen = "detail", editing = false)
+        state =
+            state.copy(
+                detail = response,
+                screen = "detail",
+                editing = false,
+                notice = if (unsentCount == 0) state.notice else unsentAttachmentsNotice(unsentCount),
+            )
     }
 }
+
+private fun unsentAttachmentsNotice(count: Int): String =
+    if (count == 1) {
+        "Salvo, mas 1 anexo não foi enviado."
+    } else {
+        "Salvo, mas $count anexos não foram enviados."
+    }
 
 fun ClientViewModel.sendCompanySupport(
     title: String,
